The appointment detail screen is meant to be a read-only view with every group open. It only opens the groups once, though. Tapping a group header still collapses that group, and with the group indicator removed nothing shows that a group can be collapsed or reopened. The comment in initView claims every group stays open, which is not true. Any group the adapter reports after a data change also stays closed.

Groups on this screen should always stay open, whatever the user taps and however the adapter's data changes. The list should behave as the read-only summary it is meant to be.

Right now initView sets the adapter built from the "list" extra. It removes the group indicator with setGroupIndicator(null), then loops from 0 to mAdapter.getGroupCount() and calls expandGroup on each index. That is the only thing keeping groups open. The accompanying comment says that with the indicator removed every group stays open and no arrow is drawn. The second half is true. The first half is not. The list view is probably an ExpandableListView underneath, since it takes expandGroup and setGroupIndicator. An ExpandableListView toggles a group when its header is clicked, unless an OnGroupClickListener consumes the click. initEvents is empty, and its Javadoc says no listeners are attached, so nothing consumes the click.

Take a list of three groups. After initView, groups 0, 1 and 2 are expanded. If the user taps the header of group 1, its children disappear. The only way to get them back is to tap the same header again, and nothing on the screen hints at that because the indicator is gone. On a screen whose job is to show every detail item at once, that is a real usability gap.

The second weakness is that the expansion happens exactly once. Suppose the adapter's data set changes and it notifies its observers, for example growing from three groups to four. Group 3 arrives collapsed. Whether groups 0 to 2 survive depends on how the expandable list maps its expanded state across the change, probably by stable ids, which I do not want to rely on. The one-shot loop cannot cover that case.

For the click problem, I considered overriding behaviour inside AutoExpandedListView. That class is shared UI code, though, and other screens probably rely on its normal collapsing. The fix belongs to this screen. It also fits naturally in initEvents, which onCreate already calls after initView, so mListView is set by then. I attach an ExpandableListView.OnGroupClickListener whose onGroupClick returns true. Returning true tells the list the click is handled, so no toggle happens. Child rows are unaffected, and any clickable views inside a header still get their own clicks. The Javadoc on initEvents has to change, because it would otherwise claim no listeners are attached.

For the data-change problem, I move the loop into a private expandAllGroups method. It opens every group the adapter currently reports and skips those that isGroupExpanded already reports as open, so calling it repeatedly does no extra work. initView calls it where the loop used to be. It then registers a DataSetObserver on mAdapter. The adapter is probably an ExpandableListAdapter, which declares registerDataSetObserver and unregisterDataSetObserver.

The observer does not expand groups directly inside onChanged. The expandable list registers its own observer on the same adapter when the adapter is set. I should not assume which observer is notified first. If mine ran before the list had rebuilt its group bookkeeping, expandGroup could work against stale counts. So onChanged posts a Runnable to mListView, and the Runnable calls expandAllGroups. By the time it runs, every observer has been notified and getGroupCount matches what the list shows. I keep the Runnable in a field so I can also cancel it.

That leads to cleanup. I add onDestroy, which unregisters the observer from the adapter and removes any pending callback from mListView before calling super.onDestroy(). Without this, the adapter would keep a reference to the activity through the anonymous observer. A post queued just before destruction would also touch a view that is going away. Both checks are guarded against the fields being null in case onDestroy runs without initView having completed. The comment in initView is rewritten so it says what is now true. Groups are expanded after the adapter is set, the observer keeps that true after data changes, and header taps no longer collapse anything.

Several things deliberately stay as they are. The "list" and "price" extras are read the same way, and mPrice is still stored. The submit button, bottom bar and choice control are still hidden. The title bar's left button still finishes the activity. The layout and view ids are unchanged. An existing test reaches the list through R.id.expandable_listView as a plain ListView, and that keeps working because the view and its id are untouched. ReservationDetail starts this screen with an intent carrying the list, and it needs no change.

Now the three-group example under the new code. All three groups open in initView. A tap on the header of group 1 is consumed by the listener and the group stays expanded. If the adapter later reports four groups, the posted Runnable runs expandAllGroups. It skips 0, 1 and 2 if they are still open, re-opens any the list dropped, and opens group 3. An empty list gives getGroupCount of 0, so the loop does nothing, exactly as before.

A test should pin down three things. First, after launching with a multi-group list, performing a click on each group header leaves isGroupExpanded true for every index. Second, after the adapter notifies a change and the main looper is idled, every group up to getGroupCount is expanded. Third, destroying the activity leaves no observer registered, which the test can check by notifying the adapter afterwards and seeing nothing touch the list.

@@ -6,9 +6,11 @@
  */
 package com.ixtalix.healthCarePlatform.activity.personal;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
 import com.ixtalix.healthCarePlatform.R;
@@ -35,6 +37,23 @@
 
     private String mPrice;
 
+    /**
+     * Re-expands every group once the list has settled after the adapter reports a change.
+     */
+    private final Runnable mExpandAll = new Runnable() {
+        @Override
+        public void run() {
+            expandAllGroups();
+        }
+    };
+
+    private final DataSetObserver mGroupObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mListView.post(mExpandAll);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_healthy_medical_appoint_detail);
@@ -42,6 +61,17 @@
         initView();
         onCreateTitleBar();
         initEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mGroupObserver);
+        }
+        if (mListView != null) {
+            mListView.removeCallbacks(mExpandAll);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -58,15 +88,27 @@
         mListView.setGroupIndicator(null);
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
         mBtnSubmit.setVisibility(View.GONE);
-        // Groups are expanded after the adapter is set, so getGroupCount reflects the list. With
-        // the group indicator removed, every group stays open and no expand arrow is drawn.
-        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            mListView.expandGroup(i);
-        }
+        // Groups are expanded after the adapter is set, so getGroupCount reflects the list. The
+        // observer keeps that true if the adapter's data changes later, and initEvents stops a
+        // header tap from collapsing a group, so with the indicator removed every group stays
+        // open and no expand arrow is drawn.
+        expandAllGroups();
+        mAdapter.registerDataSetObserver(mGroupObserver);
         mLlBottom = (LinearLayout) findViewById(R.id.ll_bottom);
         mLlBottom.setVisibility(View.GONE);
         TwiceChoiceItem twice_choice = (TwiceChoiceItem) findViewById(R.id.twice_choice);
         twice_choice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens every group the adapter currently reports, skipping those already open.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (!mListView.isGroupExpanded(i)) {
+                mListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -86,11 +128,18 @@
     }
 
     /**
-     * No listeners are attached because every interactive control on this screen is hidden.
+     * Group headers consume their clicks so that no group can be collapsed; every other
+     * interactive control on this screen is hidden.
      */
     @Override
     protected void initEvents() {
+        mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
     }
 
 }
